The helpers that append a pair or trio of values to a caller's StringBuilder run those values straight together. A float of 1.5 followed by "2" reads as 1.52, and three strings lose the points where one stops and the next starts. Callers who need a space, comma or similar have to glue it onto one of their own values first, which is awkward and easy to forget. Let callers choose the text that goes between the values, in all four of these append helpers. Calls that ask for nothing must produce exactly the text they produce today.

The four helpers appendFloatAndString, appendThreeStrings, appendMapAndChar and appendBooleanAndString share one shape. Each takes the caller's builder, appends its values back to back, and returns the builder's full text. Nothing is placed between the values, and there is no parameter through which a caller could ask for it. The boundary between values is therefore lost unless the values happen to show it themselves.

With an empty builder, appendFloatAndString given 1.5f and "2" returns "1.52" today, which reads as a different number. appendThreeStrings shows the same loss with plain text: "a", "bc", "d" and "ab", "c", "d" both come out as "abcd". A caller can work around this by gluing a space onto a value before passing it, but then the value handed over is no longer the real one. With appendMapAndChar even that fails, because the last value is a single Char with no room for anything extra, and the first is a map.

I give each helper a trailing separator parameter of type String, with the empty string as its default. Appending an empty string to a builder adds nothing, so a call that leaves the parameter out gets the same text as now and leaves the builder in the same state. The parameter comes last so that existing positional arguments keep their meaning. A String rather than a Char lets a caller use ", " as easily as a single character, and makes the empty default natural.

A default value alone keeps Kotlin source compiling, but it changes the compiled signature of each function. Java code does not see Kotlin defaults either. I add @JvmOverloads to all four, so the present parameter lists still exist as real methods next to the longer ones. Whether any Java code calls these helpers still has to be checked, but the annotation costs very little and settles the matter either way.

I considered one general helper taking any number of parts and a separator. That would add another way of doing the same job and leave these four functions as awkward as before, and it would pass the float, boolean and char as generic objects where the builder has a direct append for each. Extending the existing functions keeps their typed parameters, their order of appending and their return value, and a reader of any one of them still sees every step in place.

The one decision that needs writing down is what happens when the builder already holds text. The separator goes only between the values added by the call, never before the first of them. If the builder holds "x" and the call passes 1.5f, "2" and a space, the result is "x1.5 2". Adding a separator before the first value whenever the builder is not empty would help someone appending record after record, but it would surprise someone who has just written a label such as "size=". The caller owns the builder and can append there directly, so I leave that point to them and state it in the comment on appendFloatAndString.

Empty values need a rule as well. In appendThreeStrings an empty string still counts as a value, so "a", "", "d" with ";" gives "a;;d". Skipping empty values would hide which position was blank, and "a;d" could then come from several different inputs. I put this in a short comment on that helper, since it is the only one of the four with a middle value. For the others the rule is simple: true and "x" with ": " give "true: x", and a map holding k to 1 followed by 'x' with a space gives "{k=1} x".

Tests should pin both sides. For each helper, one case without a separator should fix today's output, such as "1.52" and "abcd", and one case with a separator should fix the new output, such as "1.5 2" and "a;bc;d". Beyond that I want a case with text already in the builder, checking that nothing is inserted before the first value and that the builder itself holds the returned text, and the empty middle string in appendThreeStrings.

@@ -124,29 +124,63 @@
 
 /**
  * Appends to the caller's builder, so the returned text keeps whatever the builder held before,
- * and the builder stays changed.
- */
-fun appendFloatAndString(self: StringBuilder, next: Float, first: String): String {
+ * and the builder stays changed. The separator goes only between the values added here; text
+ * already in the builder runs straight into the first of them.
+ */
+@JvmOverloads
+fun appendFloatAndString(
+    self: StringBuilder,
+    next: Float,
+    first: String,
+    separator: String = "",
+): String {
     self.append(next)
-    self.append(first)
-    return self.toString()
-}
-
-fun appendThreeStrings(self: StringBuilder, tag: String, first: String, last: String): String {
+    self.append(separator)
+    self.append(first)
+    return self.toString()
+}
+
+/**
+ * An empty string still counts as a value, so "a", "" and "d" with separator ";" add "a;;d".
+ */
+@JvmOverloads
+fun appendThreeStrings(
+    self: StringBuilder,
+    tag: String,
+    first: String,
+    last: String,
+    separator: String = "",
+): String {
     self.append(tag)
-    self.append(first)
+    self.append(separator)
+    self.append(first)
+    self.append(separator)
     self.append(last)
     return self.toString()
 }
 
-fun appendMapAndChar(self: StringBuilder, first: Map<*, *>, last: Char): String {
-    self.append(first)
+@JvmOverloads
+fun appendMapAndChar(
+    self: StringBuilder,
+    first: Map<*, *>,
+    last: Char,
+    separator: String = "",
+): String {
+    self.append(first)
+    self.append(separator)
     self.append(last)
     return self.toString()
 }
 
-fun appendBooleanAndString(self: StringBuilder, first: Boolean, last: String): String {
-    self.append(first)
+@JvmOverloads
+fun appendBooleanAndString(
+    self: StringBuilder,
+    first: Boolean,
+    last: String,
+    separator: String = "",
+): String {
+    self.append(first)
+    self.append(separator)
     self.append(last)
     return self.toString()
 }
